Callers of the date dialog learn the chosen date only by reading it back out of the TextView. With no TextView set, the confirmed date is lost. Callers need to be told directly when the user confirms a date, in the same "yyyy-MM-dd" form, whether or not it is submitted.

Today the confirm branch of onClick formats the picker's date as "yyyy-MM-dd" and then does everything but dismiss inside `if (mTextView != null)`. It writes the text and, for a birthday with isSubmit left on, calls submitBirthday. If no TextView was given, the comment there says the dialog just closes. The date is then thrown away. Even with a TextView, a caller using isSubmit(false) or setType("time") gets no signal that anything changed. The three call sites build the dialog from a model or an activity, so they probably have to re-read the view or rely on the EventBus post. That post only happens for a successful birthday submit.

I want the Builder to accept an optional listener, declared as a small interface nested in Builder, and call it with the same date string on confirm. I considered reusing UserInfoEvent on the EventBus for every pick. But that event means "the server accepted a birthday", and its subscribers probably reload user info, so posting it for plain date fields would trigger needless reloads. A direct callback has no global side effects and keeps the old path untouched. I put the interface, its field and the setter together after setType so the optional settings stay grouped.

The listener is called after the TextView block and before dismiss. It fires whether or not a TextView exists and whether or not the date is sent to the server. Cancel never calls it. When a submit happens, the callback runs before the request finishes. If that request fails, onError may later restore the old text in the TextView, and the listener already saw the new date. The setter's comment must say the callback reports the pick, not a server result. The comment about "no TextView" becomes false and has to say the listener is still told. With no listener set, behaviour is exactly as before, so existing callers are unaffected.

Take a confirm of 1990, month index 2, day 7, with isSubmit(false) and no TextView. Currently the dialog closes and "1990-03-07" goes nowhere. With the listener it receives "1990-03-07". With a TextView and the default birthday settings, the TextView still shows "1990-03-07" and submitBirthday still runs, and the listener also gets the date. A test should pin down that cancel never calls the listener and that the string matches what the TextView shows.

@@ -125,6 +125,24 @@
          */
         public Builder setType(String type) {
             this.mType = type == null ? "" : type;
+            return this;
+        }
+
+        /**
+         * Told of the confirmed date, as "yyyy-MM-dd".
+         */
+        public interface OnDateSelectedListener {
+            void onDateSelected(String date);
+        }
+
+        private OnDateSelectedListener mOnDateSelectedListener;
+
+        /**
+         * Called on confirm, with or without a TextView and whether or not the date is submitted.
+         * It reports the pick itself, before any submit has finished; cancel never calls it.
+         */
+        public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
+            this.mOnDateSelectedListener = listener;
             return this;
         }
 
@@ -225,8 +243,8 @@
                     // For example 1990, month index 2, day 7 gives "1990-03-07".
                     String date = String.format(Locale.US, "%04d-%02d-%02d", mDatePicker.getYear(),
                             mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
-                    // With no TextView, nothing is written or submitted and the dialog just
-                    // closes.
+                    // With no TextView, nothing is written or submitted; a listener, if set, is
+                    // still told of the date.
                     if (mTextView != null) {
                         // The old text is saved before it is overwritten, so submitBirthday can
                         // restore it if the request fails.
@@ -235,6 +253,9 @@
                         if (isSubmit && !mType.equals("time")) {
                             submitBirthday(date);
                         }
+                    }
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(date);
                     }
                     dialog.dismiss();
                     break;
